In the maintenance history list, tapping a row opens its details, but the row does not stay open. The list listens to the database live, and every update refreshes the whole list, which closes any row the user had opened. Scrolling a row off screen and back closes it too, and so does rotating the device. Someone reading a record's details can see it snap shut with no action of their own. Rows the user opens should stay open through live refreshes, scrolling and fragment recreation until the user closes them. A row whose record was deleted should be forgotten.

Today the open or closed state of a row lives only in the row's views. In both branches of onBindViewHolder the code first resets the icon to ic_add_black and sets viewHolder.layout to GONE. It then installs a click listener that flips between GONE with the add icon and VISIBLE with the less icon. Nothing records which record the user opened, so every bind starts the row closed.

Binds happen far more often than the user might expect. Both database listeners are value listeners on the whole Historical/<type> node. Each delivery clears the list, refills it, and calls notifyDataSetChanged, which rebinds every visible row. A record added for another motorcycle under the same node is enough to close the user's open row, because the whole node is delivered again. RecyclerView also rebinds when a holder is recycled during a scroll, and a recreated fragment builds a new adapter from nothing. The comment "A reused row starts collapsed, matching the add icon" describes this behaviour as a choice, but for someone reading a record it is a defect.

Here is a concrete case. The node for this motorcycle holds three records with keys K1, K2 and K3, and the user taps the second row. Its layout becomes VISIBLE. A fourth record K4 then arrives. onDataChange rebuilds the list as K1 to K4, and notifyDataSetChanged rebinds row 1, which sets layout to GONE again, so the user sees it close. With the new code, K2 is in the set of expanded keys, so the rebind finds it there and shows the row open with the less icon. Rows K1, K3 and K4 stay closed.

The state has to be kept per record, and the stable identity of a record is its database key. The recordSnapshot.getKey() value is available in the loop that already reads each record. A per-position store such as a boolean array or a set of positions would be wrong as soon as the list changes shape. If K1 is deleted, K2 moves from position 1 to position 0, and a position-based flag would then open K3 by mistake. Keeping the state on the Oil or ItemsByDate objects does not work either. getValue builds new objects on every delivery, so the state would be lost each time. Those classes are also database models defined elsewhere, and giving them a UI flag could leak into what is stored.

I therefore plan two new fragment fields. recordKeys is an ArrayList of keys kept in the same order as whichever list is in use, so recordKeys.get(position) names the record at that position. expandedRecordKeys is a HashSet of the keys whose details are open. Only one of the two listeners is ever active for a given typeItem, so one key list serves both the Oil and the ItemsByDate paths. Each listener clears recordKeys together with its own list and adds the key right after it adds the record, which keeps the two lists parallel.

Both listeners then call expandedRecordKeys.retainAll(recordKeys) before notifying the adapter. This drops keys for records that no longer exist, so the set does not grow without limit. It also covers the rotation case, where a restored key may belong to a record that was deleted meanwhile. If the motorcycle id matches nothing, recordKeys ends up empty and the set is cleared. That is correct, because no rows are shown.

The expansion logic is currently written twice, once in each branch of onBindViewHolder, with only the field reads differing. I plan to move it into one adapter method, bindExpansion(viewHolder, position), and a small showExpanded(viewHolder, expanded) helper that sets the visibility and the icon together. The item-by-date branch keeps its own lines that hide separator2 and line2, since only layout is ever toggled. It keeps the comment about that. The oil branch keeps its kilometre conversion and text setting unchanged.

The click listener captures the key it was bound with, not the position. It works out the new state from the current visibility, as today, adds or removes the key, and then shows the result. The listener is still replaced on every bind, so a recycled holder always acts on the record it currently shows. If recordKeys were ever shorter than the list, the key would be null. In that case the row falls back to today's behaviour of starting closed and toggling only its own views, rather than failing.

For recreation, the fragment saves the set in onSaveInstanceState as a string ArrayList under a private constant key. onCreateView restores it when savedInstanceState carries one. I initialise expandedRecordKeys when the field is declared and do not create it again in onCreateView. A fragment that goes to the back stack loses its view but keeps its instance, and when the view is created again savedInstanceState is null. In that case the existing set simply survives, and the next delivery prunes it through retainAll. recordKeys, on the other hand, is created again in onCreateView next to the two record lists, because it is bound to the same freshly built data.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It only reads expandedRecordKeys, which is never null, so that order is safe. The listener removal in onDestroyView stays as it is. The stored data format, the database paths and the argument keys STACKIDMOTO and TYPE_OIL do not change. The activity that creates the fragment with new HistoricalOilFragment() keeps working as it does today.

Several comments become false and need mending. The onBindViewHolder javadoc says the details section starts hidden. The "A reused row starts collapsed" comments go away together with the code they describe. The comment about the listener being replaced on every bind moves into the javadoc of the new helper, where it now also mentions the captured key.

A test should pin down several things. A row opened by a click is still open after notifyDataSetChanged triggered by a new delivery that contains its key. It is closed after a delivery that no longer contains its key, and the key is gone from the set. The rebinding of a recycled holder for an open record shows it open with the less icon. A saved and restored instance state brings back the same open rows. A delivery that moves a record to a different position keeps that record, not its old position, open.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +57,17 @@
      */
     private ArrayList<Oil> oilArrayList;
     private ArrayList<ItemsByDate> itemsByDateArrayList;
+    /**
+     * Database keys of the records in whichever list is in use, in the same order, so that
+     * recordKeys.get(position) names the record shown at that position.
+     */
+    private ArrayList<String> recordKeys;
+    /**
+     * Keys of the records whose details section is open. Keyed by record rather than by position,
+     * so an open row stays open when the list is refilled or the row is recycled while scrolling.
+     */
+    private final HashSet<String> expandedRecordKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "EXPANDED_RECORD_KEYS";
     FirebaseDatabase database;
     DatabaseReference databaseReference;
     /**
@@ -86,6 +98,17 @@
 
         oilArrayList = new ArrayList<>();
         itemsByDateArrayList = new ArrayList<>();
+        recordKeys = new ArrayList<>();
+
+        // Open rows are restored after the fragment is recreated, for example on rotation. Keys
+        // of records that no longer exist are dropped when the first data arrives.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (null != savedKeys) {
+                expandedRecordKeys.clear();
+                expandedRecordKeys.addAll(savedKeys);
+            }
+        }
 
         this.historical = (RecyclerView) v.findViewById(R.id.historicalListOil);
         this.historical.setHasFixedSize(true);
@@ -137,6 +160,15 @@
     }
 
     /**
+     * Keeps the open rows across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedRecordKeys));
+    }
+
+    /**
      * Listens on the whole Historical/<type> node, whose children are keyed by motorcycle id, and
      * reads each record under the matching child as an Oil object.
      */
@@ -155,6 +187,7 @@
                         // it. For example, a node with 3 records that later gains a fourth gives 4
                         // rows, not 7.
                         if (oilArrayList.size() > 0) oilArrayList.clear();
+                        recordKeys.clear();
 
                         for (DataSnapshot motoSnapshot : dataSnapshot.getChildren()) {
                             // Only the child whose key equals stackIdMoto is read, so records of
@@ -162,10 +195,13 @@
                             if (motoSnapshot.getKey().equals(stackIdMoto)) {
                                 for (DataSnapshot recordSnapshot : motoSnapshot.getChildren()) {
                                     oilArrayList.add(recordSnapshot.getValue(Oil.class));
+                                    recordKeys.add(recordSnapshot.getKey());
                                     Log.e("URL", "HistoricalOilFragment() populateOilArrayListFromFirebase() = motoSnapshot : " + motoSnapshot.toString());
                                 }
                             }
                         }
+                        // Records that are gone since the last delivery no longer hold an open row.
+                        expandedRecordKeys.retainAll(recordKeys);
                         oilHistoricalAdapter.notifyDataSetChanged();
                     }
 
@@ -190,15 +226,18 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         if (itemsByDateArrayList.size() > 0) itemsByDateArrayList.clear();
+                        recordKeys.clear();
 
                         for (DataSnapshot motoSnapshot : dataSnapshot.getChildren()) {
                             if (motoSnapshot.getKey().equals(stackIdMoto)) {
                                 for (DataSnapshot recordSnapshot : motoSnapshot.getChildren()) {
                                     itemsByDateArrayList.add(recordSnapshot.getValue(ItemsByDate.class));
+                                    recordKeys.add(recordSnapshot.getKey());
                                     Log.e("URL", "HistoricalOilFragment() populateItemByDateFromFirebase() = dataSnapshot : " + dataSnapshot.child(stackIdMoto).toString());
                                 }
                             }
                         }
+                        expandedRecordKeys.retainAll(recordKeys);
                             oilHistoricalAdapter.notifyDataSetChanged();
                     }
 
@@ -270,9 +309,10 @@
         }
 
         /**
-         * Binds one row, whose details section (layout) starts hidden and is shown or hidden by
-         * tapping the row. The icon switches between the add and less drawables to match. An
-         * exception during binding is printed, and the row keeps whatever was set before it.
+         * Binds one row, whose details section (layout) is open only if its record key is in
+         * expandedRecordKeys, and is shown or hidden by tapping the row. The icon switches between
+         * the add and less drawables to match. An exception during binding is printed, and the row
+         * keeps whatever was set before it.
          */
         @Override
         public void onBindViewHolder(final HistoricalViewHolder viewHolder, int position) {
@@ -281,28 +321,12 @@
                     typeItem == Constants.AIR_FILTER) {
                 try {
                     final ItemsByDate itemsByDate = itemsByDateArrayList.get(position);
-                    viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
-                    // A reused row starts collapsed, matching the add icon.
-                    viewHolder.layout.setVisibility(View.GONE);
                     // Rows for item-by-date types also hide separator2 and line2, and the click
                     // only toggles layout, so these stay hidden.
                     viewHolder.separator2.setVisibility(View.GONE);
                     viewHolder.line2.setVisibility(View.GONE);
 
-                    // The listener is replaced on every bind and acts only on this holder's views,
-                    // so a recycled row toggles only itself.
-                    viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewHolder.layout.getVisibility() == View.VISIBLE) {
-                                viewHolder.layout.setVisibility(View.GONE);
-                                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
-                            } else {
-                                viewHolder.layout.setVisibility(View.VISIBLE);
-                                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_less));
-                            }
-                        }
-                    });
+                    bindExpansion(viewHolder, position);
 
                     viewHolder.nameOil.setText(itemsByDate.getBrand());
                     viewHolder.price.setText(itemsByDate.getPrice());
@@ -315,22 +339,7 @@
             } else {
                 try {
                     final Oil oil = this.oilArrayList.get(position);
-                    viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
-                    // A reused row starts collapsed, matching the add icon.
-                    viewHolder.layout.setVisibility(View.GONE);
-
-                    viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewHolder.layout.getVisibility() == View.VISIBLE) {
-                                viewHolder.layout.setVisibility(View.GONE);
-                                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
-                            } else {
-                                viewHolder.layout.setVisibility(View.VISIBLE);
-                                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_less));
-                            }
-                        }
-                    });
+                    bindExpansion(viewHolder, position);
 
                     viewHolder.nameOil.setText(oil.getNameOil());
                     viewHolder.price.setText(oil.getPriceLiter());
@@ -349,6 +358,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Shows the details section of the row at position open or closed according to
+         * expandedRecordKeys, with the matching icon, and sets the click that toggles it. The
+         * listener is replaced on every bind and acts only on this holder's views and on the key of
+         * the record it was bound to, so a recycled row toggles only itself. Without a key the row
+         * starts closed and its state is not remembered.
+         */
+        private void bindExpansion(final HistoricalViewHolder viewHolder, int position) {
+            final String key = position < recordKeys.size() ? recordKeys.get(position) : null;
+            showExpanded(viewHolder, key != null && expandedRecordKeys.contains(key));
+
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = viewHolder.layout.getVisibility() != View.VISIBLE;
+                    if (key != null) {
+                        if (expand) expandedRecordKeys.add(key);
+                        else expandedRecordKeys.remove(key);
+                    }
+                    showExpanded(viewHolder, expand);
+                }
+            });
+        }
+
+        /**
+         * Sets the details section and the icon of one row together, so they always agree.
+         */
+        private void showExpanded(HistoricalViewHolder viewHolder, boolean expanded) {
+            if (expanded) {
+                viewHolder.layout.setVisibility(View.VISIBLE);
+                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_less));
+            } else {
+                viewHolder.layout.setVisibility(View.GONE);
+                viewHolder.icImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_black));
             }
         }
 
